Each video-ad row builds its ad only when the row is first inflated. When the list recycles that row for another entry, the title, text and logo change, but the ad stays the one built from the first entry's data. The adapter also keeps only the ad of the most recently inflated row, so a scroll update reaches that one ad and no other. Every row should show the ad built from the entry it currently displays, and a scroll update should reach every row that shows an ad.

Today `getView` does two kinds of work for a type 1 row. When `convertView` is null, it inflates the layout and caches the content layout, logo, title, footer and share views in a `ViewHolder`. In that same branch it serializes the entry with Gson, builds a `VideoAdContext` on `mViewHolder.mVieoContentLayout` and attaches a logging listener. After that branch, for new and recycled rows alike, it loads the logo, sets the title and text, and installs an empty share listener.

The first weakness follows from where the ad is built. The comment in the inflation branch says it plainly: a recycled row keeps the ad context built for its first entry. Take a list in which entry A and entry B are both type 1 and only one row is inflated and then reused. Under the present lines, binding A inflates the row, serializes A and builds an ad from A's JSON. When the list scrolls, B arrives with a non-null `convertView`, so the code goes straight to the tag lookup. The row then shows B's logo, title and text, but the ad inside `mVieoContentLayout` is still the one built from A. The text and the ad in that row now come from different entries.

The second weakness is in `mAdsdkContext`. It is a single field, overwritten on every inflation, and `updateAdInScrollView` forwards only to it. If the list has inflated five rows, four of them hold ad contexts that the adapter no longer references. A scroll update never reaches those four. The host activity creates the adapter with its data list and presumably calls `updateAdInScrollView` from its scroll handling, expecting the visible ads to react. Today only the newest row's ad does.

Both problems have one root: the ad belongs to the adapter and to the moment of inflation, not to the row and the entry it shows. So I move the ad context into the `ViewHolder`, next to the views it draws into. I also store the JSON it was built from. Building the ad then becomes part of binding, not of inflating. A new helper, `bindAd`, runs in the bind switch after the text and share listener are set. It serializes the entry. If the holder already has an ad context and the stored JSON equals the new one, it leaves the ad alone. Otherwise it builds a fresh context on the same content layout and records the new JSON.

I compare the serialized JSON rather than the entry reference on purpose. If I compared references, an entry object that the host mutates in place would never get a new ad, even though the data handed to the ad SDK would differ. Comparing JSON also means that two distinct entries with identical content share an ad without a rebuild, which is correct because the ad context would receive exactly the same string. The cost is one Gson serialization per bind instead of per inflation. To keep that cheap, I hold a single `Gson` instance in a field instead of creating one each time, as the inflation branch does now.

For the scroll update, I replace `mAdsdkContext` with a list of live ad contexts, `mAdContexts`. When `bindAd` replaces a holder's ad, it removes the old context from the list and adds the new one. The list therefore holds at most one context per inflated row and cannot grow with scrolling: a recycled row replaces its own entry rather than adding one. `updateAdInScrollView` then loops over the list. Before any row is bound the list is empty and the loop does nothing, which matches today's null check on `mAdsdkContext`.

The code suggests another route: keep the single field and simply move its assignment into the bind path. That would fix the stale ad, but the field would then hold whichever row was bound last, so the scroll update would still reach one ad. It could even hit a row that was bound last but has since scrolled off. Tracking every row's context is the only way to make the scroll update cover the list.

The listener setup moves into a small `createAdContext` helper. It builds the `VideoAdContext` with the same arguments as today (the content layout, the JSON string and null) and attaches the same `AdContextInterface` with the same three log calls and tags. Nothing observable about the callbacks changes; they now fire for every ad a row builds, not only for the ad built at inflation. The comment "开始调用广告" travels with the construction call.

One edge case needs care. When a recycled row gets a new ad context, the old one is simply dropped; I call nothing on it, because the only methods the adapter uses on `VideoAdContext` are the constructor, `setAdResultListener` and `updateAdInScrollView`. The new context is constructed on the same `mVieoContentLayout`, and it probably takes over that layout the same way the first one did on inflation. Whether the old context lets go of the layout cleanly, or keeps a video running, still has to be checked against `VideoAdContext`. If it does not, the SDK needs a release call, and that is outside this adapter.

A second edge case is rows that the list has detached into its scrap pile. Their contexts stay in `mAdContexts` until the row is rebound, so a scroll update also reaches them. The ad context probably checks its own visibility when asked to update, since that is what a scroll-driven update is for, so I expect this to be harmless. It is a second point to confirm in the SDK.

Other parts of `getView` stay as they are. The shared `mViewHolder` scratch field, the tag handling, the default case, and `getViewTypeCount` are not part of this task. The `ViewHolder` gains two fields, and its comment now mentions the remembered ad. The comment on the removed `mAdsdkContext` field goes away with it, and `updateAdInScrollView` gets a comment that describes the new behaviour. No public signature changes, so the activity constructs the adapter and calls `updateAdInScrollView` exactly as before.

Back to the example. With A and then B bound into one recycled row, the new lines serialize A on the first bind, find no ad in the holder, and build one from A's JSON. On the second bind they serialize B, see that the string differs from the stored one, remove A's context from `mAdContexts` and build a context from B's JSON. The row's text and ad now describe the same entry. With five inflated rows, `mAdContexts` holds five contexts, and one call to `updateAdInScrollView` reaches all five instead of one.

A test should pin down three things. Rebinding a recycled row to an entry with different content builds a new ad context from the new JSON. Rebinding it to the same entry, or to one with identical content, keeps the existing context. And after n rows are inflated and scrolled through any number of rebinds, the adapter tracks exactly n contexts, with `updateAdInScrollView` reaching each of them once.

@@ -31,7 +31,8 @@
 public class VideoAdapter extends BaseAdapter {
     /**
      * Caches looked-up child views per row so recycled rows skip findViewById; only the content
-     * layout, logo, title, footer and share views get assigned.
+     * layout, logo, title, footer and share views get assigned. It also remembers the ad context
+     * bound to the row and the JSON it was built from.
      */
     private static class ViewHolder {
         private RelativeLayout mVieoContentLayout;
@@ -46,6 +47,16 @@
         private ImageView mProductView;
         private ViewPager mViewPager;
         private LinearLayout mProductLayout;
+        /**
+         * Ad context currently drawing into mVieoContentLayout, or null before the row's first
+         * bind.
+         */
+        private VideoAdContext mAdContext;
+        /**
+         * JSON of the entry mAdContext was built from, used to tell whether a rebind needs a new
+         * ad.
+         */
+        private String mAdJson;
     }
     /**
      * Shared scratch field, reassigned on each getView call to the holder of the row being bound,
@@ -56,10 +67,14 @@
     private ArrayList<Entity> mData;
     private Context mContext;
     /**
-     * Overwritten each time a new row is inflated, so it holds only the ad context of the most
-     * recently created row.
-     */
-    private VideoAdContext mAdsdkContext;
+     * Serializes entries into the JSON handed to each row's ad context.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * One ad context per inflated row that shows an ad. A row replaces its own entry when it is
+     * rebound to different content, so this never grows beyond the number of inflated rows.
+     */
+    private final ArrayList<VideoAdContext> mAdContexts = new ArrayList<VideoAdContext>();
 
     public VideoAdapter(Context context, ArrayList<Entity> data) {
         mContext = context;
@@ -110,31 +125,6 @@
                     mViewHolder.mTitleView = (TextView) convertView.findViewById(R.id.tv_game_name);
                     mViewHolder.mFooterView = (TextView) convertView.findViewById(R.id.tv_admin_desc);
                     mViewHolder.mShareView = (ImageView) convertView.findViewById(R.id.iv_share);
-                    // The full entry, including fields not shown in the row, goes to the ad
-                    // context as a JSON string; this happens only on inflation, so a recycled row
-                    // keeps the ad context built for its first entry.
-                    Gson gjson = new Gson();
-                    String str = gjson.toJson(item);
-                    // 开始调用广告
-                    mAdsdkContext = new VideoAdContext(
-                            mViewHolder.mVieoContentLayout, str, null
-                    );
-                    mAdsdkContext.setAdResultListener(new AdContextInterface() {
-                        @Override
-                        public void onAdSuccess() {
-                            Log.e("xxx", "onAdSuccess");
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            Log.e("xxx", "onAdFailed");
-                        }
-
-                        @Override
-                        public void onClickVideo() {
-                            Log.e("xxx", "click");
-                        }
-                    });
                     break;
                 default:
                     break;
@@ -160,6 +150,7 @@
                     public void onClick(View v) {
                     }
                 });
+                bindAd(mViewHolder, item);
                 break;
             default:
                 break;
@@ -167,11 +158,53 @@
         return convertView;
     }
 
+    /**
+     * Makes sure the row's ad context matches the entry now shown in it. A new row gets its first
+     * ad context here; a recycled row keeps its ad context when the entry serializes to the same
+     * JSON and gets a fresh one otherwise, so an ad never outlives the entry it was built for.
+     */
+    private void bindAd(ViewHolder holder, Entity item) {
+        // The full entry, including fields not shown in the row, goes to the ad context as a
+        // JSON string.
+        String str = mGson.toJson(item);
+        if (holder.mAdContext != null && str.equals(holder.mAdJson)) {
+            return;
+        }
+        if (holder.mAdContext != null) {
+            mAdContexts.remove(holder.mAdContext);
+        }
+        // 开始调用广告
+        holder.mAdContext = createAdContext(holder.mVieoContentLayout, str);
+        holder.mAdJson = str;
+        mAdContexts.add(holder.mAdContext);
+    }
+
+    private VideoAdContext createAdContext(RelativeLayout layout, String json) {
+        VideoAdContext adContext = new VideoAdContext(layout, json, null);
+        adContext.setAdResultListener(new AdContextInterface() {
+            @Override
+            public void onAdSuccess() {
+                Log.e("xxx", "onAdSuccess");
+            }
+
+            @Override
+            public void onAdFailed() {
+                Log.e("xxx", "onAdFailed");
+            }
+
+            @Override
+            public void onClickVideo() {
+                Log.e("xxx", "click");
+            }
+        });
+        return adContext;
+    }
+
     public void updateAdInScrollView() {
-        // Does nothing until at least one row has been inflated; after that, only the newest row's
-        // ad context is told to update.
-        if (mAdsdkContext != null) {
-            mAdsdkContext.updateAdInScrollView();
+        // Does nothing until at least one row has been bound; after that, every row that shows an
+        // ad is told to update, not only the most recently inflated one.
+        for (VideoAdContext adContext : mAdContexts) {
+            adContext.updateAdInScrollView();
         }
     }
 }
